Once a verification code has been sent on the password-change screen, the one-second countdown never really ends. After the resend button is offered again, the same enabled state and text are rewritten every second, which also re-enables the button while a new request or check is under way. Ticks carry on while the screen is hidden or destroyed, and a second send adds another series, so the count runs too fast.

Ticking should cost nothing once the countdown is over or nobody can see it. On return, the screen should show the number it would have reached anyway.

The only code on this screen that runs over and over is the countdown. updateCountdown handles one tick: it either writes the remaining seconds or, once countdown is no longer above zero, enables countdownView and sets R.string.reget_code. Then it decrements countdown in both cases. The repeat action behind retryAction calls this method and queues itself on mainHandler again with a delay of 1000L.

Nothing in updateCountdown says that the work is finished. The else branch is the final state, yet it is written as if it were just another tick. The repeat action probably has no stop condition of its own either, since countdown is private to this activity, though that still has to be checked. If it has none, every tick after zero sets the same text again, and each setText may cost a measure and a redraw for an unchanged label.

Take countdown at 0 as an example. Today that tick enables the view, writes the resend text and leaves countdown at -1. A second later the same branch runs with -1 and leaves -2, then -3, and so on. Under the new lines the tick at 0 does the same visible work and leaves -1, but it also clears ticking and arranges for the queued repeat to be withdrawn, so no tick with -1 follows.

The idle ticks are not only wasteful. Each of them calls setEnabled(true), so they undo any code that holds the button disabled while a check or a request is pending. The failure branch of onActionCheckResult enables the view explicitly, which only makes sense if the view is meant to be disabled until then. Ending the ticks at zero lets that state hold, and this is a visible difference I accept and want.

Starting is the second weakness. Both the passed check and the successful send reset countdown and call retryAction.run() without withdrawing what is already queued. With an old series still alive, a resend creates a second one, and both decrement the same field. From 60, the label would then lose two per second, and a third send would make it three. I put the reset and the run into one startCountdown that first clears any queued tick, so there is at most one series per screen.

The stop at zero needs some care with ordering. updateCountdown is called from inside the repeat action, which queues its next run only after the call returns. Calling removeCallbacks(retryAction) directly in the else branch would therefore remove nothing, and the new tick would be queued straight afterwards. Posting stopTicks to the same handler places the removal behind the current message, when the unwanted tick is already in the queue and still about a second from being due.

I could instead write a new self-limiting Runnable in this activity and stop using PwdUpdRepeatRunnable. That would read a little more directly, but it would leave that class behind with no work to do here, and the tick would then be defined in two places. Keeping the repeat action and controlling its queue entry from the activity leaves updateCountdown and mainHandler exactly as that class uses them. The price is that TICK_MILLIS must agree with its delay, and the comment on the constant says so.

The third waste is ticking for a screen that is not on display. onStop now withdraws the queued tick, and onStart picks the countdown up again if ticking is still set. Simply freezing the number would be wrong, because the user may leave to read the message with the code and would come back to a longer wait than before. So resumeCountdown works out how many ticks fell due in the meantime, from lastTickAt.

An example shows the arithmetic. Suppose a tick has just shown 60 and left countdown at 59, the screen is hidden, and it returns 10500 ms after that tick. Today ten ticks run unseen, the label reads 50 and countdown is 49. In the new code dueTicks is 10, countdown becomes 59 minus 9, which is 50, and a single updateCountdown shows 50 and leaves 49. The next tick is queued after 500 ms, so the rhythm is kept as well.

I use SystemClock.uptimeMillis() rather than the elapsed real time clock. Handler delays are measured in uptime, so the present countdown does not advance during deep sleep. Measuring with the same clock reproduces that result. Counting sleep as waiting time might be a reasonable wish, but it would be a different behaviour and does not belong in this work.

There are some boundaries to cover. If the screen comes back before the next tick is due, dueTicks is 0, the label is left alone and only the remaining delay is queued. If the absence outlasts the countdown, Math.max holds countdown at 0, so updateCountdown takes its final branch, clears ticking, and nothing is queued. If a send succeeds while the screen is hidden, startCountdown performs the first tick so that the label and lastTickAt are right, then withdraws the follow-up, and onStart catches up later.

Destruction also needs attention. onDestroy clears handler, but the ticks live on mainHandler, so a queued tick is not touched there at present and can keep the finished activity in use. I remove retryAction and stopTicks by reference instead of clearing mainHandler altogether, because the field is static and another instance of this screen may have its own tick in that queue. onStop normally gets there first; the removal in onDestroy makes the end of the countdown explicit.

I leave the formatting of the seconds and the setEnabled(false) call in each live tick as they are. During a live countdown the text really changes every second, so that write is needed. Storing the resource string to save one lookup per second would add state for almost no gain. The immediate label update guarded by firstSendFlag also stays, as it happens once and is not part of the repeated work.

A test should drive the main looper's clock. It should check that after the resend text appears no tick remains queued and a view disabled afterwards stays disabled. It should also check that starting twice still lowers the number by one per second, and that hiding the screen leaves the queue free of ticks. For the return, the cases worth fixing are 600 ms, 10500 ms and a time beyond the whole countdown, with the label compared to what uninterrupted ticking gives.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,9 @@
 	 */
 	private int firstSendFlag = 1;
 	/**
-	 * Seconds left before a resend is allowed; reset to AppConstants.timeout on each successful
-	 * send or passed check, and decremented by updateCountdown.
+	 * Seconds left before a resend is allowed; reset to AppConstants.timeout by startCountdown on
+	 * each successful send or passed check, decremented by updateCountdown, and lowered by
+	 * resumeCountdown for the ticks left out while the screen was hidden.
 	 */
 	private int countdown = AppConstants.timeout;
 	private Context context;
@@ -73,10 +75,37 @@
 	private UserInfoTask userInfoTask;
 
 	/**
-	 * Created once in onCreate and run after a successful send or a passed check, always after
-	 * countdown has been reset.
+	 * Created once in onCreate. startCountdown runs it right after countdown has been reset; from
+	 * then on it queues itself on mainHandler until its next tick is withdrawn.
 	 */
 	private Runnable retryAction;
+	/**
+	 * Time between two ticks; has to match the delay with which retryAction queues itself.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * True from startCountdown until the resend text is shown; stays true while the screen is
+	 * hidden, so onStart knows that there is a countdown to pick up.
+	 */
+	private boolean ticking = false;
+	/**
+	 * True between onStart and onStop; ticks are only queued during that time.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Time of the latest tick on the SystemClock.uptimeMillis() clock, the one Handler delays use.
+	 */
+	private long lastTickAt;
+	/**
+	 * Withdraws the queued tick. updateCountdown posts it, because retryAction queues its next run
+	 * only after updateCountdown has returned.
+	 */
+	private final Runnable stopTicks = new Runnable() {
+		@Override
+		public void run() {
+			mainHandler.removeCallbacks(retryAction);
+		}
+	};
 
 	LinearLayout firstPanel;
 	LinearLayout secondPanel;
@@ -130,12 +159,35 @@
     }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (ticking) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the countdown now; ticking stays set and onStart catches up.
+		screenStarted = false;
+		mainHandler.removeCallbacks(retryAction);
+	}
+
+	@Override
     protected void onDestroy() {
 
 		super.onDestroy();
 
 	    // 关闭网络请求
 		handler.removeCallbacksAndMessages(null);
+
+		// mainHandler is shared by all instances of this screen, so only this one's own callbacks
+		// are removed.
+		ticking = false;
+		mainHandler.removeCallbacks(stopTicks);
+		mainHandler.removeCallbacks(retryAction);
 
 		// Each task is cancelled with interruption and its reference dropped; a cancelled
 		// AsyncTask skips onPostExecute, so it no longer updates views or finishes the activity.
@@ -166,14 +218,62 @@
 		// Example: with countdown 60 the view is disabled and shows the timeout text with 60, then
 		// countdown becomes 59; at 0 the view is enabled with the regain-code text. The decrement
 		// runs in both branches.
+		lastTickAt = SystemClock.uptimeMillis();
 		if (countdown > 0) {
 			countdownView.setEnabled(false);
 			countdownView.setText(getResources().getString(R.string.timeout_check, String.valueOf(countdown)));
 		} else {
 			countdownView.setEnabled(true);
 			countdownView.setText(R.string.reget_code);
+			// This was the last tick. The caller queues another one once this method returns, so
+			// the removal is posted to run behind it.
+			ticking = false;
+			mainHandler.post(stopTicks);
 		}
 		countdown --;
+	}
+
+	/**
+	 * 重新开始倒计时
+	 */
+	private void startCountdown() {
+		// Anything left from an earlier countdown goes first, so that only one series of ticks
+		// ever decrements countdown.
+		mainHandler.removeCallbacks(stopTicks);
+		mainHandler.removeCallbacks(retryAction);
+
+		countdown = AppConstants.timeout;
+		ticking = true;
+		retryAction.run();
+
+		// The first tick has updated the view; while the screen is hidden the following ones are
+		// left to onStart.
+		if (!screenStarted) {
+			mainHandler.removeCallbacks(retryAction);
+		}
+	}
+
+	/**
+	 * 界面恢复可见后继续倒计时
+	 */
+	private void resumeCountdown() {
+		long now = SystemClock.uptimeMillis();
+		int dueTicks = (int) ((now - lastTickAt) / TICK_MILLIS);
+		long sinceDue = (now - lastTickAt) % TICK_MILLIS;
+
+		// Example: 10500 ms after the tick that left countdown at 59, ten ticks are due. Nine are
+		// subtracted here and updateCountdown does the tenth: it shows 50 and leaves 49.
+		if (dueTicks > 0) {
+			countdown = Math.max(0, countdown - (dueTicks - 1));
+			updateCountdown();
+			// Back to the moment the tick was due, so the rhythm does not shift.
+			lastTickAt = now - sinceDue;
+		}
+
+		// updateCountdown clears ticking when the time ran out while the screen was hidden.
+		if (ticking) {
+			mainHandler.postDelayed(retryAction, TICK_MILLIS - sinceDue);
+		}
 	}
     
 	/**
@@ -221,8 +321,7 @@
 		// A passed check resets the full timeout before running the repeat action, the same as a
 		// successful send.
 		if (passed) {
-			countdown = AppConstants.timeout;
-			retryAction.run();
+			startCountdown();
 		} else {
 			countdownView.setEnabled(true);
 		}
@@ -394,8 +493,7 @@
 
 					firstSendFlag = 0;
 				}
-				countdown = AppConstants.timeout;
-				retryAction.run();
+				startCountdown();
 			} catch (Exception e) {
 				ToastUtil.showToast(UserPwdUpdActivity.this, e.getMessage());
 				countdownView.setEnabled(true);
